Update the income history list in place instead of redrawing it. Today every submit invalidates the whole list, even when the only difference is another page of entries or one deleted row, and tapping an entry rebinds its full row just to open or close the description. RecyclerView therefore cannot tell which rows stayed, and cannot animate the ones that came or went. After a submit, only new, removed, moved or altered entries should be treated as such, and expanding should touch only the expansion. Expanded entries must stay expanded, and delete buttons must still follow the current permission after each submit.

submit stores the new list and the hasMore flag and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is different, rebind all visible rows and skip item animations. The usual reasons to submit are probably another page or a deletion, and in both cases most entries are the same as before. The row tap has a smaller version of the same problem: notifyItemChanged without a payload requests a full bind and the default change animation, although only expandArea and imgChevron need to differ.

Both cases come down to telling RecyclerView what changed. For submit I compare the old and new states with DiffUtil, which belongs to the RecyclerView library already in use. Entries match by id, which is also the key that expandedIds uses, and their contents match by equality of the EntryRow. If EntryRow is a data class, as it probably is, unchanged entries are left alone. If it is not, equality falls back to identity and the freshly loaded rows are simply rebound, which costs work but never shows old data.

The load-more row needs care because it is a position without an entry. The comparison counts it as one extra position after the entries when the flag is set, and getOrNull returns null for exactly that position. Two load-more rows therefore match each other, and a load-more row never matches an entry, because an entry always has an id. Suppose 20 entries with hasMore true are followed by 40 entries, the first 20 unchanged, again with hasMore true. At present this is one blanket invalidation. With the comparison the sizes are 21 and 41, and the result is 20 rows inserted at position 20, with the load-more row pushed down to position 40.

A comparison only works if the old list is still what it was at the previous submit. Currently submit keeps the caller's own reference, which is harmless when everything is redrawn. If a caller appended to that same list and submitted it again, however, the old and new sides would be one object and no difference would be found. IncomeFragment forwards the rows it is given straight to submit, and I would have to check whether they come from a list that keeps growing. Taking a copy with toList in submit removes the question for the cost of one shallow copy.

The delete button is the less obvious trap. Its visibility comes from TokenStore.canDelete at bind time, so today every submit refreshes it as a side effect of rebinding everything. Once unchanged rows are no longer rebound, a permission change would leave old buttons on screen. Remembering the permission from the last submit is not quite enough, since rows bound in between may have read another value. Instead I follow the comparison with a range notification over all rows that carries a payload, which refreshes only the state that does not come from the entry: the expansion and the delete button.

That same payload serves the tap. I move the expansion, the chevron and the delete visibility into one helper, which the full bind calls as well, and a payload bind of an entry row calls only that helper. If a row has both a full change and a payload pending, RecyclerView delivers an empty payload list, so altered entries still get the full bind. The load-more holder has no such state and goes through the ordinary bind, which is cheap.

The click listener has to change along with this. It currently captures expanded from the bind, which is correct only because each toggle causes a full bind that installs a new listener. With a payload bind the listener stays, so it must look at expandedIds when the tap arrives. For a collapsed entry with id "a", the first tap adds "a" and the second removes it. If the captured false were kept, the second tap would add "a" again and the row would never close.

Removed rows can now fade out, and during that time a tap may still reach them. Their bindingAdapterPosition is then NO_POSITION, which should not be passed to notifyItemChanged, so the row listener returns early in that case. The delete listener makes the same check, so that a disappearing row does not ask to delete an entry that has already left the list. I leave expandedIds untouched in submit, so an entry that leaves the list and later returns is still expanded, as it is now.

ListAdapter would be the other obvious route, but it computes its result on a background thread and holds the list itself, while this class takes its initial items in the constructor and has a trailing row outside the list. A synchronous calculateDiff keeps items, the flag and the notifications together in one call. It does run on the calling thread, which seems acceptable for lists that grow page by page. Tests should use an adapter data observer to pin down the page append, a removal, the flag going from true to false, and the same mutable list submitted twice with an entry appended. A test with a real RecyclerView should also toggle one row twice and change canDelete between two identical submits.

@@ -2,13 +2,15 @@
  * Shows income entries in a RecyclerView with their source label, date, role and amount, plus a
  * trailing load-more row while hasMore is true. Tapping an entry toggles its id in expandedIds and
  * rebinds it to show or hide the description. Delete and load-more taps go back through the
- * constructor callbacks. submit replaces the list and the flag at once and redraws all rows.
+ * constructor callbacks. submit replaces the list and the flag at once, reports only the rows that
+ * differ, and refreshes the expansion and delete button of the others.
  */
 package com.evletra.csp.ui.csp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evletra.csp.Formats
 import com.evletra.csp.TokenStore
@@ -26,6 +28,9 @@
     companion object {
         private const val TYPE_TXN = 0
         private const val TYPE_LOAD_MORE = 1
+
+        /** Asks for a refresh of the expansion and delete button only, see [bindState]. */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /** Ids of currently-expanded rows. */
@@ -58,29 +63,69 @@
         h.b.txtSub.text = "📅 ${Formats.dateHi(r.date)} · by ${Formats.roleLabel(r.entered_by)}"
         h.b.txtAmount.text = "+${Formats.money(r.amount)}"
 
+        h.b.txtDesc.text = r.description?.trim()?.takeIf { it.isNotBlank() } ?: "कोई विवरण नहीं"
+        bindState(h, r)
+
+        h.b.rowMain.setOnClickListener {
+            // Uses the holder's current position rather than the position from this bind, since
+            // rows may have shifted since then. A removed row has none while it fades out.
+            val pos = h.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!expandedIds.remove(r.id)) expandedIds.add(r.id)
+            notifyItemChanged(pos, PAYLOAD_STATE)
+        }
+        h.b.btnDelete.setOnClickListener {
+            if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) onDelete(r)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VH && payloads.isNotEmpty()) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that can change while its entry stays the same. */
+    private fun bindState(h: VH, r: EntryRow) {
         val expanded = expandedIds.contains(r.id)
         // Show the description area only for expanded rows.
         h.b.expandArea.visibility = if (expanded) View.VISIBLE else View.GONE
-        h.b.txtDesc.text = r.description?.trim()?.takeIf { it.isNotBlank() } ?: "कोई विवरण नहीं"
         h.b.imgChevron.rotation = if (expanded) 180f else 0f
 
         // Read from TokenStore on every bind, so the button follows the value that was current
         // when the row was last bound.
         h.b.btnDelete.visibility = if (TokenStore.canDelete) View.VISIBLE else View.GONE
-
-        h.b.rowMain.setOnClickListener {
-            if (expanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
-            // Uses the holder's current position rather than the position from this bind, since
-            // rows may have shifted since then.
-            notifyItemChanged(h.bindingAdapterPosition)
-        }
-        h.b.btnDelete.setOnClickListener { onDelete(r) }
     }
 
     fun submit(list: List<EntryRow>, hasMore: Boolean = false) {
-        items = list
+        // Copied, so that later changes to the caller's list cannot alter the old side of a diff.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, this.hasMore, next, hasMore))
+        items = next
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff skips unchanged entries, but TokenStore.canDelete may have changed for them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /** Compares two submitted states. Only the load-more position has no entry and yields null. */
+    private class RowDiff(
+        private val oldItems: List<EntryRow>,
+        private val oldHasMore: Boolean,
+        private val newItems: List<EntryRow>,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + if (oldHasMore) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newHasMore) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition)?.id == newItems.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
     }
 
     class VH(val b: ItemIncomeHistoryBinding) : RecyclerView.ViewHolder(b.root)
